A job can hold several datasource entries with the same type and uri, and nothing lets a caller join them. Doing it by hand through the live lists leaves the same entries in both datasources, so they are written twice.

Callers should be able to tell whether two datasources describe the same source, and move all tables and rawtables from one into the other, in order. A mismatch, or a missing uri, must be refused with an IllegalArgumentException and move nothing; joining a datasource with itself does nothing. Callers should also be able to check for entries without creating lists. The XML and serialized form stay as they are.

The class is a bound data holder: two lists, tables and rawtables, plus the type and uri attributes. It can be filled and read, but it has no notion of two instances being about the same place. Type and uri together are the only thing on the object that says where the tables come from, and at present nothing compares them.

That matters because a job can carry more than one datasource. The server side loops over a list of them, and the profile job DAO builds each one by setting a type, adding to getTables() and setting the uri. Two entries with equal type and uri can therefore probably arise quite naturally, and any code that wants to tidy them up has to do all the work itself through the getters.

Doing it by hand is easy to get wrong. getTables() returns this.tables, the live list, so the obvious approach is to add everything from the second datasource's list to the first one's. Take a first datasource with type "db" and uri "sales" holding t1, and a second with the same type and uri holding t2 and t3 plus one rawtables entry r1. After that copy the first holds t1, t2, t3 and the second still holds t2 and t3. If both stay in the job, t2 and t3 go out twice, because each list entry becomes its own tables element. And r1 is left behind unless the caller remembers that there is a second list.

So the operation belongs here, where both lists and both attributes are known. I want mergeFrom to move entries, not copy them. With the same two datasources, mergeFrom leaves the first with t1, t2, t3 and r1, and the second with two empty lists. Nothing is shared between them, and calling it again with the same argument adds nothing, since there is nothing left to take. The caller can then drop the second datasource, or keep it and refill it.

For emptying the source I prefer clear() to setting its fields to null. The getters hand out the live list, so somebody may still hold a reference to it. With clear() that reference and the datasource keep agreeing. With null, the next getTables() call would create a fresh list and the old reference would silently drift away, still full of entries that now belong to another datasource.

Order needs a thought as well. propOrder already puts every tables element before any rawtables element, so there is no interleaving across the two lists to preserve. Within each list, order does carry through to the output, so I append the moved entries after those already present, in the order they had. The result reads as the first datasource followed by the second.

The rule for what counts as the same source deserves its own method, isSameSource, because a caller looping over datasources has to ask before it merges. Uri has to be equal as a string, and type has to be equal or absent on both sides. I compare exactly and do not fold case or trim, since nothing here says what form a uri takes. Folding case could join two places that are really distinct, and that is worse than leaving two entries apart.

A missing uri is the interesting case. getUri returns null when the attribute was absent, and two absent uris do not show that two datasources are the same place; they only show that neither says where it is. So a datasource without a uri matches nothing. Type is different: it qualifies the uri, and if both leave it out while the uri agrees, I see no contradiction. If only one has a type they differ, so "sales" with type "db" does not match "sales" with no type.

When the two do not match, mergeFrom throws IllegalArgumentException before it touches either list, so a refused merge leaves both as they were. For example, merging uri "Sales" into uri "sales" is refused, whereas copying by hand today mixes the two without a word. I keep the uri values out of the message: a uri may carry more than a name, and exception texts tend to end up in places where it should not. A null argument gets no check of its own, because that is a programming mistake and not a mismatch: it fails on the first access if the receiving datasource has a uri, and is refused with the same IllegalArgumentException if it has none.

Merging a datasource with itself must be handled first. Without a check, the list would be appended to itself and then cleared, which would lose every entry. It also has to come ahead of the comparison, because a datasource without a uri would otherwise be refused for not matching itself. Doing nothing is the natural result, as the entries are already where they should be.

The last piece is looking without side effects. getTables() creates an ArrayList when the field is null, so merely asking whether there are entries changes the object's state. The output does not suffer, since an empty list writes no elements, but it is an odd price for a question, and the merge needs to read the other datasource without creating anything in it. hasTables and hasRawtables answer from the fields, and isEmpty combines them so that a caller knows when a datasource has nothing left to offer.

I considered making the getters return copies, so that entries could not be shared by accident. That would break the DAO, which relies on getTables().add(...) reaching the object. I also considered merging automatically in setType or setUri, but a datasource does not know its neighbours, and a setter that moves entries around would surprise everyone. An explicit call is the only version that leaves today's callers with exactly what they get now.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so public methods that start with is or has are not taken for properties, and I add a short comment there because switching to property access later would raise the question. I add no fields, so the Java serialized form and the serialVersionUID of 1L remain valid. The two lists keep their types, and the attributes keep theirs.

Tests should pin the move with entries in both lists: order in the receiver, emptiness of the source, and a second call that adds nothing. They should cover a mismatch in uri, a mismatch in type, a type missing on one side, and uris missing on both, each refused with both datasources untouched. A self merge should keep every entry. One more should marshal a datasource before and after calling hasTables and isEmpty and expect the same text, which guards the FIELD assumption. Removing the emptied datasource from the job stays with the caller, and whether the server should start merging is a separate decision that I leave alone.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for datasourceType complex type.
+ * 
+ * <p>
+ * Two datasources with the same uri and type describe one source. Such a pair
+ * can be joined with {@link #mergeFrom(Datasource)}, which moves the tables and
+ * rawtables of one into the other.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -35,6 +40,8 @@
  * 
  * 
  */
+// FIELD access binds only the fields, so methods such as hasTables and isEmpty never show up in
+// the output.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datasourceType", propOrder = { "tables", "rawtables" })
 @XmlRootElement(name = "datasource")
@@ -43,15 +50,18 @@
 	// Changing this breaks deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 1L;
 	
+	// Null until something needs the list; hasTables checks it without creating one.
 	// Each entry becomes its own tables element, so a list of three Tables writes three tables
 	// elements.
 	protected List<Tables> tables;
 	
+	// Null until something needs the list; hasRawtables checks it without creating one.
 	// propOrder writes every tables element before any rawtables element, regardless of the order
 	// entries were added.
 	protected List<Rawtables> rawtables;
 	
-	// Optional attribute; null leaves it out of the output.
+	// Optional attribute; null leaves it out of the output. Together with uri it decides whether
+	// two datasources are the same source.
 	@XmlAttribute
 	protected String type;
 	
@@ -78,6 +88,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Tables }
+	 * 
+	 * <p>
+	 * Calling this creates the list when there is none yet. Use
+	 * {@link #hasTables()} to only find out whether there are entries.
 	 * 
 	 * 
 	 */
@@ -91,6 +105,17 @@
 	}
 
 	/**
+	 * Tells whether there is at least one tables entry, without creating the
+	 * list.
+	 * 
+	 * @return true if {@link #getTables()} would return a list with entries
+	 * 
+	 */
+	public boolean hasTables() {
+		return tables != null && !tables.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the rawtables property.
 	 * 
 	 * <p>
@@ -110,6 +135,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Rawtables }
+	 * 
+	 * <p>
+	 * Calling this creates the list when there is none yet. Use
+	 * {@link #hasRawtables()} to only find out whether there are entries.
 	 * 
 	 * 
 	 */
@@ -123,6 +152,28 @@
 	}
 
 	/**
+	 * Tells whether there is at least one rawtables entry, without creating the
+	 * list.
+	 * 
+	 * @return true if {@link #getRawtables()} would return a list with entries
+	 * 
+	 */
+	public boolean hasRawtables() {
+		return rawtables != null && !rawtables.isEmpty();
+	}
+
+	/**
+	 * Tells whether this datasource has neither tables nor rawtables entries.
+	 * The type and uri are not considered.
+	 * 
+	 * @return true if both lists are missing or empty
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !hasTables() && !hasRawtables();
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
@@ -150,7 +201,7 @@
 	 * 
 	 */
 	public String getUri() {
-		// Null when the attribute was absent.
+		// Null when the attribute was absent; isSameSource then matches nothing.
 		return uri;
 	}
 
@@ -165,4 +216,58 @@
 		this.uri = value;
 	}
 
+	/**
+	 * Tells whether the given datasource describes the same source as this one.
+	 * 
+	 * <p>
+	 * The uri must be present and equal on both sides. The type must be equal
+	 * too, or absent on both sides. Both are compared exactly, including case.
+	 * 
+	 * @param other
+	 *            the datasource to compare with, not null
+	 * @return true if the entries of both belong to one source
+	 * 
+	 */
+	public boolean isSameSource(Datasource other) {
+		// Two absent uris say nothing about where the tables are, so they do not match.
+		if (uri == null || !uri.equals(other.uri)) {
+			return false;
+		}
+		return type == null ? other.type == null : type.equals(other.type);
+	}
+
+	/**
+	 * Moves all tables and rawtables entries of the given datasource to the end
+	 * of the lists of this one, keeping their order.
+	 * 
+	 * <p>
+	 * The given datasource is empty afterwards but keeps its type and uri.
+	 * Merging a datasource with itself does nothing.
+	 * 
+	 * @param other
+	 *            the datasource to take the entries from, not null
+	 * @throws IllegalArgumentException
+	 *             if {@link #isSameSource(Datasource)} is false for the given
+	 *             datasource; no entry is moved then
+	 * 
+	 */
+	public void mergeFrom(Datasource other) {
+		// Has to come first: moving a list into itself would end with clearing it.
+		if (other == this) {
+			return;
+		}
+		if (!isSameSource(other)) {
+			throw new IllegalArgumentException("Datasources must have the same type and uri to be merged");
+		}
+		// The lists are cleared, not replaced, so references handed out earlier stay live.
+		if (other.hasTables()) {
+			getTables().addAll(other.tables);
+			other.tables.clear();
+		}
+		if (other.hasRawtables()) {
+			getRawtables().addAll(other.rawtables);
+			other.rawtables.clear();
+		}
+	}
+
 }
